The remaining-time estimate for a recording can depend on an earlier one. The size limit is optional, yet once a recording has had one, a reset does not lift it: a later recording that sets no limit is still measured against the old file, and the estimate can come out at or below zero with plenty of free storage. Likewise, switching to another file can charge it for time the previous file spent not growing. A reset should leave no limit in force until one is set again, and each file's estimate should start from its own idle time. Setting the same file again must not disturb its estimate.

The estimator holds two kinds of state: what it has observed, such as lastFreeTime and lastFileTime, and what it has been told, namely file, sizeLimit and bytesPerSecond. At present reset clears status and the two timestamps but leaves file and sizeLimit as they are. Since getRemainingSeconds decides whether a size limit applies purely by testing whether file is null, a limit set once stays in force for the life of the object unless a caller replaces it or passes null.

Take a first recording with a 204800-byte limit at 2048 bytes per second that fills its file. The caller then resets and starts another recording without a limit. With 1000 free blocks of 4096 bytes, remaining is 2000 seconds. But file still points at the full one, so the else branch runs and fileRemaining is 0 - 0 - 1 = -1. Because 2000 is not less than -1, status becomes STATUS_OK, which says the file limit is the tighter one. I take it the smaller figure is what the method hands back, so the new recording looks finished before it starts. If reset forgets the file, the null branch runs instead: remaining stays at 2000 and status is STATUS_SPACE_LEFT, which is right for a recording bound only by storage.

The second leak is in setFile. It swaps the file but leaves lastFileTime alone, and the estimate only restarts that clock when it is -1 or the length differs from lastFileSize. Two files of equal length therefore look like one file that has not grown. Suppose the first file is still empty ten seconds after it was first seen, and setFile then names a second empty file with the same 204800-byte limit. At 2048 bytes per second the present lines give 100 - 10 - 1 = 89 seconds. The second file has had no idle time, so the answer should be 100 - 0 - 1 = 99, and restarting the clock on a change of file gives that.

For the first problem I could ask callers to pass null to setFile when they want no limit. That already works, but it makes every caller remember something reset ought to guarantee. Clearing the file in reset puts the rule where a new recording begins. I set sizeLimit to zero along with it; the value is not consulted while file is null, but leaving the old number behind would only mislead.

For the second problem, restarting the clock on every setFile call would be simpler, but wrong if a caller names the same file repeatedly while polling. The idle seconds would be thrown away each time and the estimate would sit too high between growths of the file. So only a real change of file should restart it.

Deciding what counts as the same file needs some care. getRemainingSeconds replaces the field with a new File built from the absolute path, so a caller that passes a relative path would no longer match through File.equals after the first estimate. Comparing absolute paths on both sides avoids that. Null on either side counts as a change, which is harmless: with no file the clock is not used, and a file arriving after null should start afresh.

The ordering of calls matters now, because a limit set before reset is dropped by it. RecorderService and VoiceRecorder both appear to reset first and call setFile afterwards, so both should keep the limits they ask for; any other caller that does it the other way round would still have to be checked. I want the comment on reset to state the order plainly. Signatures and the status constants stay as they are, and so does the arithmetic for a single file set after a reset.

A test should pin down four things: after a limit, a reset and no new file, the estimate follows free space and the status is STATUS_SPACE_LEFT; a limit set after a reset still applies; a different file of equal length starts with no idle time; and naming the same file again, by relative or absolute path, keeps the idle time already counted. The last two need control over the clock and the storage figures, which come from the platform, so they probably call for a device test or stubbed platform classes.

@@ -33,6 +33,10 @@
 
     private int bytesPerSecond;
 
+    /**
+     * Null while no size limit applies to the current recording. sizeLimit, lastFileTime and
+     * lastFileSize all belong to this file.
+     */
     private File file;
     
     private long sizeLimit;
@@ -41,8 +45,14 @@
 
     private long lastFileSize;
 
+    /**
+     * Prepares for a new recording and forgets the previous one, including its file and size
+     * limit. A caller that wants a limit must call setFile after this, not before.
+     */
     public void reset() {
         status = 0;
+        file = null;
+        sizeLimit = 0L;
         lastFreeTime = -1L;
         lastFileTime = -1L;
     }
@@ -53,9 +63,25 @@
         bytesPerSecond = bitRate / 8;
     }
 
+    /**
+     * Limits the current recording to sizeLimit bytes in the given file, until the next reset.
+     * Setting the same file again keeps the time counted since it last grew; a different file
+     * starts that time afresh.
+     */
     public void setFile(File file, long sizeLimit) {
+        if (!isCurrentFile(file)) {
+            lastFileTime = -1L;
+        }
         this.file = file;
         this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Compares absolute paths, because getRemainingSeconds replaces file with its absolute form.
+     */
+    private boolean isCurrentFile(File other) {
+        return file != null && other != null
+                && file.getAbsolutePath().equals(other.getAbsolutePath());
     }
 
     public long getRemainingSeconds() {
@@ -79,18 +105,21 @@
         long remaining = (freeBlocks * blockSize) / bytesPerSecond - (now - lastFreeTime) / 1000L;
         long fileRemaining;
         if (file == null) {
+            // No file is set for this recording, so only free space counts.
             status = STATUS_SPACE_LEFT;
         } else {
         	file = new File(file.getAbsolutePath());
             // 得到录音文件的当前byte
             long fileLength = file.length();
             // 初始化开始录音时间
+            // lastFileTime is -1 after a reset or a change of file, so that a new file does not
+            // inherit the idle time of the previous one, even if both have the same length.
             if (lastFileTime == -1L || fileLength != lastFileSize) {
                 lastFileTime = now;
                 lastFileSize = fileLength;
             }
             // With a 204800-byte limit, a 102400-byte file and 2048 bytes per second, this is 50 -
-            // 0 - 1 = 49 seconds.
+            // 0 - 1 = 49 seconds. Ten seconds without growth would make it 39.
             fileRemaining = (sizeLimit - fileLength) / bytesPerSecond - (now - lastFileTime) / 1000L - 1L;
             // 当前剩余空间小于上面算出的剩余录音时间，说明现在没有足够的空间可供录音了，否则录音空间够用
             status = remaining < fileRemaining ? STATUS_SPACE_LEFT : STATUS_OK;
